The splash countdown runs on wall-clock time whatever the screen is doing. If the user switches away during the five seconds, the timer keeps going and closes the splash in the background. The user then never sees the rest of it. If the screen is recreated, the countdown starts again from five seconds.

The network check behind image taps is also taken once at creation and goes stale after a trip to the background.

The countdown should count only time the splash is in the foreground and continue where it left off. Tap handling should use connectivity as it is on return.

Today the countdown is a plain CountDownTimer created and started in onCreate with a fixed 5000 ms and 1000 ms ticks. Its onFinish calls goToMainActivity, which only calls finish. The timer is cancelled in just two places: when a tap on the image leads somewhere, and in onDestroy. Nothing reacts to onPause or onResume. If the user presses Home or a call comes in two seconds into the splash, the timer keeps ticking. It writes labels into timeText while nothing is visible, and at five seconds it finishes the activity in the background. On return the splash is simply gone, so the ad image was on screen for only part of its slot.

The other half of the problem sits in the same onCreate. hasNetwork is computed once from the mobile and Wi-Fi NetworkInfo objects, and the comment next to it says outright that it is not refreshed later. The image tap refuses to do anything when hasNetwork is false. So a user who opened the app offline, turned Wi-Fi on from the system shade and came back still cannot tap through. In the reverse case, the tap path starts a web view with no connection. Both faults come from the same cause: the splash ignores leaving and returning to the foreground. That is why I treat them as one piece of work.

For the countdown I want three pieces of state. One is remainingMillis, the time still owed, starting at the full duration. Another is countDownDeadline, the SystemClock.elapsedRealtime value at which the running timer will finish. The third is a closing flag that records that the splash is on its way out. A stopCountDown helper works out the remaining time, cancels the timer and nulls it. A startCountDown helper sets the deadline and starts a fresh SplashCountDownTimer for the given length. onPause calls stopCountDown. onResume starts a new timer from remainingMillis, unless closing is set or a timer is already running.

I could take the remaining time from the last onTick argument instead of keeping a deadline. But ticks come only once a second, so a pause just before a tick would lose close to a full second. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what I want for "time since the timer started". Its difference from the deadline gives the exact remainder, clamped at zero. I also considered leaving the timer running and merely skipping onFinish while paused. That still burns the user's time in the background, which is the very thing to avoid.

Because onResume always follows onCreate, the timer no longer has to be started in onCreate. The old two lines become a comment explaining where the countdown now lives. The old literals 5000 and 1000 become named constants at the field level, since both onCreate's default and startCountDown need them. onCreate also reads a saved remainder from savedInstanceState under a private key, falling back to the full duration. onSaveInstanceState writes the current remainder. I save through a small currentRemainingMillis helper rather than stopping the timer there, because across platform versions onSaveInstanceState is not guaranteed to run after onPause. If it comes first, it should not disturb a timer that is still running.

The closing flag matters because of the tap path. A successful tap already cancels the timer before starting ThousandGroupWebViewActivity or SplashWebViewActivity and asking AppManager to finish the activity. The started activity makes the splash pause and, depending on how that finish resolves, possibly resume again. Without a flag, onResume would see no timer and start a new one, and the splash would later close itself on top of the user's navigation. So the tap path sets closing before stopping the countdown. goToMainActivity does the same before calling finish. The skip text, onFinish and the missing-login branch all go through goToMainActivity, so every exit is covered. The missing-login branch runs goToMainActivity after the tap has already stopped the timer. The second stopCountDown then finds a null timer and does nothing, which is harmless.

onFinish needs care. When the countdown really runs out, it sets remainingMillis to zero and clears countDownTimer before calling goToMainActivity. That way stopCountDown inside it does not recompute a remainder from a timer that has already finished. If a saved state ever carries zero, or onResume finds nothing left, onResume calls goToMainActivity directly instead of starting a zero-length timer.

onDestroy keeps its guarantee that no tick writes into timeText and no onFinish calls finish after teardown. In the normal order onPause has already stopped the timer. Even so, onDestroy marks the splash as closing and calls stopCountDown, which still cancels and nulls any live timer. The same effect as before now goes through the one helper instead of a separate copy of the cancel-and-null block. Its comment and the class header comment are corrected: the header currently says onCreate starts the SplashCountDownTimer, and after this work that is not true as stated.

For connectivity, I move the existing mobile-then-Wi-Fi check unchanged into a refreshNetworkState method. onCreate keeps calling it where the block stood, and onResume calls it again. The logic, including the null checks for a transport the device lacks, stays exactly as it is. Only its timing changes, and its comment is rewritten to say it is refreshed on each resume. The comment inside the tap listener, which speaks of "no network at creation time", changes to match. Still, only these two moments are sampled. I am not adding a connectivity callback, because a splash that lives a few seconds does not need live updates. Resume is exactly when the user may have changed settings.

Two examples with concrete values. Suppose the user leaves the app 2.4 s after the timer starts and comes back a minute later. Today the timer's onFinish fires 2.6 s after they left, finish runs in the background, and on return the splash is gone. With the change, onPause stores remainingMillis as 2600. onResume starts a 2600 ms timer, the first tick shows "2s   跳过" by the existing truncating division, and the splash closes 2.6 s after the user returns. Now suppose the app opens with both transports disconnected and Wi-Fi is then switched on from the notification shade. Today hasNetwork stays false and tapping the image does nothing. With the change, onResume re-reads connectivity, hasNetwork becomes true, and the tap opens the target.

A few edge cases. If the user taps the skip text while paused, that cannot happen, since nothing is visible. Rapid pause and resume cycles each move the remainder down by the real foreground time, never up, because the remainder is only ever recomputed from a deadline that lies in the future or is clamped at zero. CountDownTimer.cancel stops further callbacks from a cancelled instance, so an old timer cannot fire onFinish after a new one has started. Tapping the image without a target path or without network still does nothing and leaves the countdown running, as before.

Nothing visible to callers changes. MainActivity starts this screen with a plain Intent, and the extras read in onCreate are the same. The new lifecycle overrides call their super methods. The base activity probably declares onResume, onPause and onSaveInstanceState with the usual protected visibility, which still needs checking so the overrides compile. The only new import is SystemClock from the platform.

A test should pin down four things. First, pausing and resuming with a fake clock continues from the stored remainder instead of from 5000. Second, saving and recreating restores that remainder. Third, a successful image tap followed by onResume does not restart the timer. Fourth, a resume with remainingMillis at zero finishes the activity. Separately, a test should check that the connectivity flag follows a change made between pause and resume.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash image described by a SplashBean passed in as JSON, with a five-second
  * countdown that closes the screen on its own or when the countdown text is tapped. onCreate sets
  * everything up. It checks whether the bottom strip fits at a 1080×1920 ratio, loads the image
- * with Glide, starts the SplashCountDownTimer and records whether mobile or Wi-Fi was connected.
- * Tapping the image, when the bean has a target path and a network was seen, cancels the timer and
- * opens a web view whose URL and screen depend on the bean's type. onDestroy cancels the timer so
+ * with Glide and records whether mobile or Wi-Fi was connected. The SplashCountDownTimer runs only
+ * while the screen is in the foreground: onPause freezes it at what is left, onResume continues
+ * from there and re-reads connectivity, and the remainder survives recreation.
+ * Tapping the image, when the bean has a target path and a network was seen, stops the timer and
+ * opens a web view whose URL and screen depend on the bean's type. onDestroy stops the timer so
  * no tick or finish runs after teardown.
  */
 package com.fenvavo.epk.action;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +44,12 @@
 
 public class SplashSecondActivity extends BaseActivity2 {
     /**
-     * Only finishes this activity; the timer, the skip text and the missing-login branch all leave
-     * the splash through here.
+     * Stops the countdown and finishes this activity; the timer, the skip text and the
+     * missing-login branch all leave the splash through here.
      */
     public void goToMainActivity() {
+        closing = true;
+        stopCountDown();
         finish();
     }
     /**
@@ -61,9 +66,27 @@
     private boolean hasNetwork = false;
     private View bottomLayout;
 
+    /** Full length of the countdown in milliseconds. */
+    private static final long SPLASH_DURATION_MS = 5000;
+    /** Interval between label updates in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    /**
+     * Time still left on the countdown. It is brought up to date whenever the timer stops, so a
+     * paused or recreated screen continues from here instead of from the full duration.
+     */
+    private long remainingMillis = SPLASH_DURATION_MS;
+    /** elapsedRealtime at which the running timer is due to finish; only meaningful while it runs. */
+    private long countDownDeadline;
+    /** Set once the splash is leaving, so that onResume does not start a new countdown. */
+    private boolean closing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         int screenWidth = ScreenUtils.getScreenWidth(this);
         int height = (int) (screenWidth / aspectRatio);
         new LinearLayout.LayoutParams(screenWidth, height);
@@ -95,9 +118,8 @@
                 .into(backgroundImage);
 
         // Five seconds in all with one-second ticks; onTick updates the label and onFinish closes
-        // the screen.
-        countDownTimer = new SplashCountDownTimer(5000, 1000);
-        countDownTimer.start();
+        // the screen. The countdown is started in onResume and stopped in onPause, so only the
+        // time the splash is actually in the foreground counts towards the five seconds.
         timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,31 +128,21 @@
         });
 
         //网络相关
-        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        // Either connected transport counts; NetworkInfo can be null for a transport the device
-        // lacks, hence the null checks. The result is taken once here and not refreshed later.
-        if (mobNetInfo != null && mobNetInfo.isConnected()) {
-            hasNetwork = true;
-        } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-            hasNetwork = true;
-        } else {
-            hasNetwork = false;
-        }
+        refreshNetworkState();
 
         //点击事件
         backgroundImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing without a target path or with no network at creation time, and
-                // the countdown keeps running.
+                // Taps do nothing without a target path or with no network as last seen when the
+                // screen came to the foreground, and the countdown keeps running.
                 if (!splashBean.getPath_uri().isEmpty() && hasNetwork) {
                     ActionLogUtils.addData(1,splashBean.getId());
                     // Stopping the timer keeps onFinish from closing the screen while the target
-                    // activity is being started.
-                    countDownTimer.cancel();
+                    // activity is being started, and marking the splash as closing keeps onResume
+                    // from starting it again.
+                    closing = true;
+                    stopCountDown();
                     KSUserInfo data = DataCache.get("user_info", KSUserInfo.class, null);
                     AuthAccount authAccount = DataCache.get("auth_account", AuthAccount.class, null);
                     // Without both cached user info and account there is nothing to build the
@@ -188,13 +200,83 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while the splash was in the background.
+        refreshNetworkState();
+        if (closing || countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            goToMainActivity();
+        } else {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the countdown at what is left; onResume picks it up from there.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not stop the timer, since this may run before onPause on some versions.
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops ticks from writing to timeText and onFinish from calling finish
-        // after the activity is gone; nulling the field makes a repeated call skip this block.
+        // Normally onPause has already stopped the timer; stopping again here still guarantees
+        // that no tick writes to timeText and no onFinish calls finish after the activity is gone.
+        closing = true;
+        stopCountDown();
+    }
+
+    /** Starts a fresh countdown of the given length and remembers when it is due to end. */
+    private void startCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SplashCountDownTimer(millis, TICK_INTERVAL_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and stores what was left of it in remainingMillis; nulling the
+     * field makes a repeated call skip this block.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /** Time left right now: measured from the deadline while running, else the stored value. */
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void refreshNetworkState() {
+        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        // Either connected transport counts; NetworkInfo can be null for a transport the device
+        // lacks, hence the null checks. The result is taken in onCreate and again on every resume.
+        if (mobNetInfo != null && mobNetInfo.isConnected()) {
+            hasNetwork = true;
+        } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+            hasNetwork = true;
+        } else {
+            hasNetwork = false;
         }
     }
 
@@ -216,6 +298,9 @@
 
         @Override
         public void onFinish() {
+            // The countdown ran out in the foreground; nothing is left to resume.
+            remainingMillis = 0;
+            countDownTimer = null;
             goToMainActivity();
         }
 
